An archive exists to group engine objects, yet its contents can only be handled one object at a time. Callers filling one must write their own loop, and a refused object halfway leaves a partly filled archive. Emptying one is worse, since positions may shift as objects leave.

Let callers attach a whole collection, obtain every attached object in position order, and empty the archive while getting back what it held. When an object is refused, the archive should be put back as it was, as far as possible, and that object's exception should reach the caller. Existing single-object calls must behave as today.

The archive's contract today is made of single steps. The attach and detach methods each take one EngineObject and hand it straight to iAttachTargetInvoker, and getAttachedAt returns one object for one index. Nothing here speaks about the contents as a whole, although grouping objects is what an archive is for. Every caller that has more than one object to deal with therefore writes the same loop and has to decide alone what a failure in the middle of it means.

That decision is not trivial, because the documented reasons for refusal are many. An object can be already attached, of an invalid type, released, locked or not serializable, and most of these concern the individual object rather than the archive. So a loop can easily succeed for a while and then stop. Take an empty archive and three objects A, B and C, where C is locked. Calling attach for each in turn attaches A and B, then raises InvalidObjectException for C, and the archive is left holding two objects out of three. If it is then serialized, the incomplete group goes with it.

Emptying has its own trap. I expect the native side to close the gap when an object is detached, as an ordinary list does, though that has to be checked. Under that assumption, an archive holding A, B and C, walked with an index rising from 0 while the count is read again each time, loses A first, then finds C at index 1, and stops with B still attached. The caller has to know to walk backwards or to collect everything first.

I want three operations on the archive itself: attachAll for a collection, getAttachedObjects for reading everything in position order, and detachAll for emptying. All three are built from the existing attach, detach, getAttachedAt and getAttachedCount, so each object still passes through the same checks as a single call. I do not touch the bodies of those methods, and no new native entry point is needed.

Making the archive Iterable is the obvious alternative, and it reads nicely in a for loop. I decide against it for two reasons. A live iterator raises the shifting position question again as soon as someone detaches during the walk. Also, getAttachedAt declares LimitExceededException, and Iterator's own method has no room to declare it; I would rather not let the design depend on whether that type is checked. A method returning a list can state its exceptions the way the others here do.

For attachAll, the objects go in following the iteration order of the collection, and I keep a list of those this call has attached. Only that list is used for undoing. This matters when the collection contains something that was in the archive beforehand: its attach is refused as already attached, it never enters the list, and so it stays where it was. With A, B and a locked C on an empty archive, C is refused, B and then A are detached again, and the archive is back to zero objects while InvalidObjectException for C reaches the caller.

The same rule settles duplicates inside the collection. Passing A twice attaches it once, the second attempt is refused with IllegalArgumentException as the attach documentation says, and the first is taken back. I do not want to filter duplicates silently, because the single call treats them as an error. An empty collection attaches nothing and raises nothing, and a null collection gets a NullPointerException with a message in the style of the one create uses for its engine. A null element is left to attach, which documents that same exception.

The undo runs in a finally block guarded by a completion flag, rather than in a catch that rethrows. That way the first exception simply continues on its way with its own type, whatever it is, and I need no list of types to catch. An undo step can fail too, for instance if another thread locks an object in between. I swallow that secondary failure and go on with the remaining objects, because the caller needs to hear about the original refusal. The restoration is therefore best effort, not a transaction, and another thread working on the same archive can still see the intermediate state.

For detachAll, I first collect everything and then detach from the last position to the first. Working on a collected list removes the shifting problem entirely. The direction is chosen for the failure case: if attach appends at the end, which it probably does, putting the removed objects back in ascending order gives them their former positions. With A, B, C and D attached and B locked, D and C leave, B is refused, and then C and D are attached again, so the order is A, B, C, D once more. Going forwards, A would leave first and come back behind D.

The method returns the objects it detached instead of nothing. Whatever getAttachedAt returns probably carries a native reference that its receiver is expected to release, and discarding those objects inside the archive would take that chance away from the caller. Returning them also makes it easy to move a group from one archive to another by passing the result to attachAll. An empty archive gives an empty list.

The same consideration decides the shape of getAttachedObjects. Filtering by type would be tempting, but the objects that do not match would be fetched and then dropped with no one able to release them. So it returns all of them, in a fresh list that the caller may change without affecting the archive. If LimitExceededException arises partway, no list is returned, just as a handwritten loop would be interrupted.

Compatibility is simple as long as the additions stay additions. ServiceInitializer loads this class by its full name, so the name has to remain, and I give the class no new interface. The java.util types need importing, and the descriptions of the single-object methods should point to their group counterparts so that people find them.

A test should pin down the order of getAttachedObjects after attachAll, and that changing the returned list leaves the attached count alone. It should then cover the failures: a locked last object with an initially empty archive, an object attached before the call that must survive the undo, and the same object passed twice. For detachAll it should check the returned order, an empty archive, and a locked object in the middle, comparing positions before and after. That last case also confirms my assumption that attach appends.

@@ -12,6 +12,10 @@
 import com.zensatro.myscript.internal.engine.Library;
 import com.zensatro.myscript.internal.hwr.VO_HWR_T;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The <i>Archive</i> is a resource that groups other engine objects attached
  * to it.
@@ -71,6 +75,7 @@
 	 *       serializable
 	 * @throws ModificationAccessDeniedException if current thread isn't the
 	 *       thread where this archive was last unlocked
+	 * @see #attachAll(Collection)
 	 * @see #detach(EngineObject)
 	 * @see #getAttachedAt(int)
 	 * @see #getAttachedCount()
@@ -78,6 +83,49 @@
 	@Override
 	public final void attach(EngineObject object) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidObjectException, UnsupportedSerializationException, ModificationAccessDeniedException {
 		iAttachTargetInvoker.attach(this, object);
+	}
+
+
+	/**
+	 * Attaches a group of engine objects to this archive, in iteration order.
+	 * If one of them is refused, those attached by this call are detached again
+	 * as far as possible and the exception raised for the refusal is thrown.
+	 * @param objects the engine objects to attach
+	 * @throws IllegalStateException if this archive is in an invalid state
+	 *       (locked or released)
+	 * @throws NullPointerException if {@code objects} or one of its elements is
+	 *       {@code null}
+	 * @throws IllegalArgumentException if an object is already attached or is
+	 *       of an invalid type for this archive
+	 * @throws InvalidObjectException if an object is in an invalid state
+	 *       (released or locked)
+	 * @throws UnsupportedSerializationException if an object is not serializable
+	 * @throws ModificationAccessDeniedException if current thread isn't the
+	 *       thread where this archive was last unlocked
+	 * @see #attach(EngineObject)
+	 * @see #detachAll()
+	 */
+	public final void attachAll(Collection<? extends EngineObject> objects) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidObjectException, UnsupportedSerializationException, ModificationAccessDeniedException {
+		if (objects == null)
+			throw new NullPointerException("invalid objects: null is not allowed");
+
+		final List<EngineObject> attached = new ArrayList<EngineObject>(objects.size());
+		boolean complete = false;
+		try {
+			for (EngineObject object : objects) {
+				attach(object);
+				attached.add(object);
+			}
+			complete = true;
+		} finally {
+			for (int i = attached.size() - 1; !complete && i >= 0; --i) {
+				try {
+					detach(attached.get(i));
+				} catch (Exception e) {
+					// the first failure is the one to report
+				}
+			}
+		}
 	}
 
 
@@ -91,6 +139,7 @@
 	 *       (released or locked) or is not attached to this archive
 	 * @throws ModificationAccessDeniedException if current thread isn't the
 	 *       thread where this object was last unlocked
+	 * @see #detachAll()
 	 * @see #attach(EngineObject)
 	 * @see #getAttachedAt(int)
 	 * @see #getAttachedCount()
@@ -98,6 +147,43 @@
 	@Override
 	public final void detach(EngineObject object) throws IllegalStateException, NullPointerException, InvalidObjectException, ModificationAccessDeniedException {
 		iAttachTargetInvoker.detach(this, object);
+	}
+
+
+	/**
+	 * Detaches all engine objects from this archive.
+	 * If one of them can't be detached, those detached by this call are attached
+	 * again as far as possible and the exception raised for it is thrown.
+	 * @return The detached objects, in the order of their former positions.
+	 * @throws IllegalStateException if this archive is in an invalid state
+	 *       (locked or released)
+	 * @throws InvalidObjectException if an attached object is in an invalid
+	 *       state (released or locked)
+	 * @throws LimitExceededException if this archive has reached its limit values
+	 * @throws ModificationAccessDeniedException if current thread isn't the
+	 *       thread where this archive was last unlocked
+	 * @see #detach(EngineObject)
+	 * @see #attachAll(Collection)
+	 */
+	public final List<EngineObject> detachAll() throws IllegalStateException, InvalidObjectException, LimitExceededException, ModificationAccessDeniedException {
+		final List<EngineObject> objects = getAttachedObjects();
+		int remaining = objects.size();
+		try {
+			// last to first, so that attaching again restores the positions
+			while (remaining > 0) {
+				detach(objects.get(remaining - 1));
+				--remaining;
+			}
+		} finally {
+			for (int i = remaining; remaining > 0 && i < objects.size(); ++i) {
+				try {
+					attach(objects.get(i));
+				} catch (Exception e) {
+					// the first failure is the one to report
+				}
+			}
+		}
+		return objects;
 	}
 
 
@@ -110,6 +196,7 @@
 	 * @throws IndexOutOfBoundsException if {@code index} lies outside the
 	 *       valid range of positions
 	 * @throws LimitExceededException if this archive has reached its limit values
+	 * @see #getAttachedObjects()
 	 * @see #attach(EngineObject)
 	 * @see #detach(EngineObject)
 	 * @see #getAttachedCount()
@@ -121,6 +208,23 @@
 
 
 	/**
+	 * Gets all engine objects attached to this archive, each one retrieved as by
+	 * {@link #getAttachedAt(int)}.
+	 * @return A new list of the attached objects, in the order of their positions.
+	 * @throws IllegalStateException if this archive is in an invalid state
+	 *       (locked or released)
+	 * @throws LimitExceededException if this archive has reached its limit values
+	 */
+	public final List<EngineObject> getAttachedObjects() throws IllegalStateException, LimitExceededException {
+		final int count = getAttachedCount();
+		final List<EngineObject> objects = new ArrayList<EngineObject>(count);
+		for (int i = 0; i < count; ++i)
+			objects.add(getAttachedAt(i));
+		return objects;
+	}
+
+
+	/**
 	 * Gets the number of objects attached to this archive.
 	 * @return The number of objects attached to this archive.
 	 * @throws IllegalStateException if this archive is in an invalid state
